The detail record nested in MessageEntity is declared as an inner class. Every detail therefore needs an existing MessageEntity before it can be created, and it keeps a hidden reference back to that entity. The record only holds a title, content and notice date and never touches the outer object, so the tie serves nothing. It makes building a detail on its own, in tests or while mapping server data, clumsier than it needs to be. The detail should be a standalone value that can be created directly. Its fields, accessors and JSON form should stay as they are today.

MessageEntity is a plain holder for one row in the message centre. It carries a show flag, an unread count, a notice type with its value, and a nested record named Child with title, content and notice date. Child is declared as public class Child without the static modifier. Its own comment says this means creating one with new requires an enclosing MessageEntity instance. Nothing in Child reads or writes any field of the outer class. Its getters and setters only touch its own three strings, and its toString hands only itself to StringUtil.toJson.

That makes the inner-class declaration pure cost. Code that wants a detail record has to write something like entity.new Child(), and the record then keeps a compiler-generated reference to that entity for as long as the record lives. A static context has no MessageEntity at hand. Examples are a test building a Child to check how the list item shows a title, or a mapper turning a response into these objects. In such a place, new MessageEntity.Child() does not compile at all.

Deserialization matters too. MyMsgView builds the whole list through StringUtil.getObjectList(object, MessageEntity.class), so the JSON library behind StringUtil probably creates each Child reflectively. For an inner class, the only constructor takes the outer instance as a hidden parameter, so there is no real no-argument constructor. Libraries either special-case inner classes or fall back to allocating the object without running a constructor at all. A static nested class has an ordinary implicit no-argument constructor, which is the simplest case for any of them. The library probably copes today, but the static form removes the special case instead of relying on it.

I have two alternatives. I could move Child into its own top-level file. That would change the type name that the data binding code uses, MessageEntity.Child, and it touches more than this file. I could also leave the declaration alone and add a factory method on MessageEntity that creates a Child. That keeps the hidden reference and adds a method that exists only to work around the declaration. Adding the static modifier keeps the qualified name identical and removes the dependency at its source.

While making Child self-contained, I also lay it out the way the outer class is laid out: fields first, then the accessors in field order, then toString last. Today Child puts its toString between the fields and the getters, while MessageEntity puts its toString after all accessors. Moving Child's toString to the end changes no behaviour. It makes the two holders read the same way, so the nested record reads as the standalone data holder it becomes. The method body stays exactly StringUtil.toJson(this).

Two comments go stale. The Child comment describes the inner-class consequence, which is no longer true, so it now says instances are created with new MessageEntity.Child() and depend on no enclosing MessageEntity. The file header describes the nested record and its JSON rendering. I keep that sentence and add one that says the record is static and carries no reference to a MessageEntity. The field comment on centerDetailVo says it stays null until setCenterDetailVo is called. That remains true and needs no change.

Callers need nothing new. The binding implementation declares a local of type com.lp.invest.model.main.my.msg.MessageEntity.Child and fills it from data.getCenterDetailVo(). That qualified name resolves to the same class after the change. MyMsgView calls entity.getCenterDetailVo().getTitle(), which only goes through the getter and still returns the same String. None of them creates a Child through an outer instance, so no entity.new Child() expression needs rewriting. If one exists elsewhere, it would fail to compile against a static nested class and would have to become new MessageEntity.Child(). That still has to be checked across the project.

For the JSON form, the declared fields of Child stay title, content and noticeDate, with the same types and accessors. The outer reference that the compiler adds to inner classes is a synthetic field. Common JSON libraries skip it, so the rendered text is probably identical before and after. Take a Child with title "Notice", content "Body" and noticeDate "2024-01-01". Today its toString should render those three properties, and afterwards it renders the same three properties with the same values. Take a MessageEntity whose centerDetailVo is such a record. Its JSON nests the same object under centerDetailVo in both versions. How StringUtil.toJson orders or omits null fields is unaffected, because the set of fields does not change.

One edge case is identity and lifetime. An inner Child created by entity.new Child() can be handed to a different MessageEntity through setCenterDetailVo while still secretly pointing at the first one. That hidden link disappears, so each record is tied to nothing but its own values. Another is an entity whose centerDetailVo was never set. It still returns null from getCenterDetailVo, exactly as before, because I do not touch the field or its initialisation.

A test should pin down that a detail can be built directly with new MessageEntity.Child() in a static test method, filled through the setters, and read back through the getters. It should also check that a MessageEntity deserialized through StringUtil.getObjectList from a JSON array containing a centerDetailVo object yields a Child whose getTitle returns the title from the input. Finally, it should compare toString of a filled Child before and after the change, to confirm that the JSON text, including field names, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one message-centre summary: a show flag, an unread count, a notice type
- * with its value, and a nested detail record with title, content and notice date. Both the outer
- * class and the nested one render themselves as JSON through StringUtil.toJson in toString, so
- * logging either prints its current field values.
+ * with its value, and a nested detail record with title, content and notice date. The detail
+ * record is a static nested class, so it carries no reference to a MessageEntity and can be built
+ * on its own. Both the outer class and the nested one render themselves as JSON through
+ * StringUtil.toJson in toString, so logging either prints its current field values.
  */
 package com.lp.invest.model.main.my.msg;
 
@@ -64,18 +65,13 @@
     }
 
     /**
-     * Declared as an inner (non-static) class, so creating an instance with new requires an
-     * enclosing MessageEntity instance.
+     * Declared as a static nested class, so an instance is created with new MessageEntity.Child()
+     * and does not depend on, or keep alive, any enclosing MessageEntity.
      */
-    public class Child {
+    public static class Child {
         private String title;
         private String content;
         private String noticeDate;
-
-        @Override
-        public String toString() {
-            return StringUtil.toJson(this);
-        }
 
         public String getTitle() {
             return title;
@@ -100,6 +96,11 @@
         public void setNoticeDate(String noticeDate) {
             this.noticeDate = noticeDate;
         }
+
+        @Override
+        public String toString() {
+            return StringUtil.toJson(this);
+        }
     }
 
 }
